The generate-screen event dispatcher accepts any integer tag. Every value outside 0 to 23, including negatives and typos, silently runs the category-B click handler. A wrong tag should fail as soon as the dispatcher is built, so a mis-wired event never triggers the wrong screen action.

Today the switch in invoke has named cases 0 to 22, and everything else goes to the default branch, which calls onCategoryBClick. The field comment on kind says so outright: 23, a negative number, or anything above 23 all land there. The constructor stores the tag without looking at it. A dispatcher built with a wrong tag therefore shows no sign of trouble. If its argument is a View, it quietly runs the category-B handler. If the argument is something else, it fails later with a ClassCastException that points at the wrong case.

The fix is for the constructor to accept only 0 to 23, the range that has real handlers, and throw IllegalArgumentException for anything else. Then a bad tag is reported where the dispatcher is created, not when an event arrives. The switch gets an explicit case 23 for onCategoryBClick, so that handler is tied to its own tag and no longer acts as a catch-all. The default branch becomes an IllegalStateException. With the constructor check it should never be reached, but the compiler still needs a branch that returns or throws. I prefer this to checking only inside invoke. An invoke-time check would still let a broken dispatcher be registered as an observer or click listener and fail much later.

Valid callers see no change. Tag 23 with a View still reaches onCategoryBClick. Tags 0 to 22 reach exactly the same handlers with the same casts. Two comments have to be corrected. The kind doc must stop saying that out-of-range values fall through. The comment in invoke must stop saying the constructor does not check the tag; it now checks the range, but not the pairing of tag and argument type. A test should build the dispatcher with -1 and with 24 and expect IllegalArgumentException. It should also build with 23 and with 0, call invoke with a View, and confirm the call reaches the handler.

As an example, new WorkGenerateEventDispatcher(fragment, -1).invoke(view) currently calls onCategoryBClick(fragment, view). Under the new lines the constructor throws IllegalArgumentException with "Unknown handler kind: -1". Tag 24 behaves the same way. Tag 23 keeps calling onCategoryBClick as before.

@@ -21,13 +21,16 @@
 
 public final /* synthetic */ class WorkGenerateEventDispatcher implements Function1 {
     /**
-     * Handler selector fixed at construction. Values 0 to 22 pick a named case, and every other
-     * value, including 23 or a negative number, falls through to onCategoryBClick.
+     * Handler selector fixed at construction. Values 0 to 23 each pick a named case; the
+     * constructor rejects any other value, including a negative number.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ WorkGenerateFragment fragment;
 
     public /* synthetic */ WorkGenerateEventDispatcher(WorkGenerateFragment fragment, int kind) {
+        if (kind < 0 || kind > 23) {
+            throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -35,8 +38,8 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // The constructor does not check the tag, so a wrong pairing of tag and argument type
-        // shows up only as a ClassCastException at the cast in the chosen case.
+        // The constructor checks only the range of the tag, so a wrong pairing of tag and argument
+        // type shows up only as a ClassCastException at the cast in the chosen case.
         switch (kind) {
             case 0: return WorkGenerateFragment.onMemberClick(this.fragment, (View)obj);
             case 1: return WorkGenerateFragment.toggleAllParameters(this.fragment, (View)obj);
@@ -66,7 +69,8 @@
             case 20: return WorkGenerateFragment.onCustomParamInput(this.fragment, (String)obj);
             case 21: return WorkGenerateFragment.onGenerateClick(this.fragment, (View)obj);
             case 22: return WorkGenerateFragment.onCategoryAClick(this.fragment, (View)obj);
-            default: return WorkGenerateFragment.onCategoryBClick(this.fragment, (View)obj);
+            case 23: return WorkGenerateFragment.onCategoryBClick(this.fragment, (View)obj);
+            default: throw new IllegalStateException("Unknown handler kind: " + kind);
         }
     }
 }
